Individual segments cannot be hidden at runtime, and a menu item declared invisible in the menu resource still gets a full segment. Screens that offer an option only in some situations need a second menu or a second control.

Let callers show or hide a segment by its item id, and respect the menu's own visibility flag. The remaining segments should share the width, with dividers and rounded ends to match. Hiding a selected segment should deselect it and notify the listener. If no segment is left to show, including with an empty menu, the control should draw nothing and not crash.

Each segment is a Button built in addMenuItemButton from a MenuItem. The lines around setButtonIcon take over the icon, but nothing there reads item.isVisible. An entry that the menu resource marks as invisible therefore becomes an ordinary segment. There is also no method that takes an item id and hides the matching segment.

Changing the visibility of a child button from outside would not be enough, because the geometry in this class counts every child. updateRippleShapes, onDraw, onLayout and onMeasure all divide by childCount, and getTotalDividerWidth multiplies one dp by childCount + 1. A child with visibility GONE is still a child, so it would keep its share of the width and its dividers. The result would be a hole in the outline, not a shorter row.

An example shows the size of that hole. Take three segments in a view 304 pixels wide, with no padding and one dp equal to one pixel. The dividers take 4 pixels, contentWidth is 300 and itemWidth is 100. onLayout puts the children at 1 to 101, 102 to 202 and 203 to 303, and onDraw puts divider lines at 102 and 203. If the middle child is GONE, none of these numbers change today, and the space between the two lines is simply empty.

With the geometry based on visible segments, the same view has two segments and three one-pixel gaps. contentWidth becomes 301 and itemWidth becomes 150, with one leftover pixel dropped by the integer division as before. The children land at 1 to 151 and 152 to 302. onDraw computes one divider at 150 + 2, which is 152, so it still sits at the boundary between the two segments.

The corners have the same cause. updateCornerRadii rounds the right side only for index childCount - 1. If the last of three segments is hidden, the middle one has index 1, falls into the else branch and keeps square corners against a rounded outline. I pass the position among the visible segments together with their count, so that segment matches count - 1 and gets its rounded right side. A single remaining segment matches index 0 with count 1 and is rounded on all four corners.

One alternative is to remove the button from the view group and add it again later. childCount would then be right without further work, but I would have to remember the removed buttons and their menu positions. Icon and colour changes made while a button is detached would also need separate handling. Keeping the button as a child with visibility GONE avoids that bookkeeping, and the platform already skips GONE children when it draws and dispatches touches.

I want one definition of which segments count, so a small private helper returns the children that are not GONE, in child order. The comparison is against GONE and not against VISIBLE, which means that an INVISIBLE child still takes up its space, as is usual on the platform. getTotalDividerWidth takes the segment count as a parameter. Each pass can then use the same count for the dividers and for the division, and the two cannot drift apart.

The helper builds a short list on every call, and onDraw calls it too. I accept that, because a segmented control probably holds only a handful of items and is not redrawn continuously. A cached list would have to be invalidated whenever a child's visibility changes, including from outside, and that is more risk than the allocation is worth.

Selection needs a decision. If the selected segment disappears, the user can no longer see or undo the choice, while the listener's owner still believes that the option is active. I therefore deselect a segment when it is hidden, and I go through setItemSelected so that the listener hears about it. In single-choice mode this can leave nothing selected. I do not pick a replacement, because the control cannot know which option makes sense. Showing the segment again does not restore the old selection either.

An unknown id is ignored by the new method, which is the rule that setItemIcon already follows. The visibility is set before the deselection, so a listener that reacts to the callback finds the segment already hidden. I do not call requestLayout or invalidate myself, because setVisibility requests a layout and invalidates the parent when a view enters or leaves GONE.

Counting visible segments makes a count of zero reachable in normal use, and every width split is an integer division that would throw ArithmeticException. onMeasure handles this first. It reports resolveSize(0, widthMeasureSpec) as the width, which gives the full size for an EXACTLY spec and zero for the other two modes. The height stays at viewHeight, so the surrounding layout does not jump vertically. That branch returns before updateRippleShapes runs, so the division there never sees a zero count.

onLayout returns early when there is nothing to place, and onDraw returns before drawRoundRect, so no empty pill is left on screen. An empty menu takes the same path. The comment in onLayout says that this case throws today, so it has to be rewritten. The change is deliberate, because I see no reason to treat a menu without items differently from one whose items are all hidden.

All three width modes in onMeasure need the visible list, not only the EXACTLY one. In the AT_MOST and unspecified branches, measureChild runs on every child and adds its measuredWidth to desiredWidth, so a hidden segment would still widen the control. With the list, the cap for each child in the AT_MOST branch also grows, from 100 to 150 in the example above, which gives longer titles more room. When nothing is hidden, the list equals the full set of children and the arithmetic gives the same numbers as before.

Tests should pin down the two-of-three layout with its exact child bounds, and the rounded right side of the middle segment once the last one is hidden. They should check that a menu item declared invisible starts hidden and can be shown later. Hiding a selected segment should produce exactly one deselection callback, and hiding an unselected one should produce none. A last case should hide every segment and then measure, lay out and draw the view under each of the three width modes without an exception.

@@ -149,6 +149,9 @@
         button.isAllCaps = false
         button.setTextColor(textColor)
         setButtonIcon(button, item.icon)
+        // Items declared invisible in the menu still get a button, so that setItemVisible can show
+        // them later in their menu position.
+        button.visibility = if (item.isVisible) View.VISIBLE else View.GONE
         val padding = Dimens.dp(12)
         button.setPadding(padding, 0, padding, 0)
         // Segments are laid out in menu order, and updateCornerRadii relies on that order to round
@@ -204,34 +207,35 @@
      * Updates corner radii for the specified shape based on its position within the layout.
      *
      * @param shape The shape to update.
-     * @param index The index of the shape within the layout.
+     * @param index The position of the shape's segment among the visible segments.
+     * @param count The number of visible segments.
      * @param radius The radius to set for corners.
      */
-    private fun updateCornerRadii(shape: MutableRoundRectShape, index: Int, radius: Float) {
+    private fun updateCornerRadii(shape: MutableRoundRectShape, index: Int, count: Int, radius: Float) {
         when (index) {
-            0 -> if (childCount == 1) shape.setRadii(radius, radius, radius, radius, radius, radius, radius, radius) else shape.setRadii(radius, radius, 0f, 0f, 0f, 0f, radius, radius) /** Leftmost item has left corners rounded, a lone item has all corners rounded */
-            // With a single child, index 0 matches first, so all four corners are rounded.
-            childCount - 1 -> shape.setRadii(0f, 0f, radius, radius, radius, radius, 0f, 0f) /** Rightmost item has right corners rounded */
+            0 -> if (count == 1) shape.setRadii(radius, radius, radius, radius, radius, radius, radius, radius) else shape.setRadii(radius, radius, 0f, 0f, 0f, 0f, radius, radius) /** Leftmost item has left corners rounded, a lone item has all corners rounded */
+            // With a single visible segment, index 0 matches first, so all four corners are rounded.
+            count - 1 -> shape.setRadii(0f, 0f, radius, radius, radius, radius, 0f, 0f) /** Rightmost item has right corners rounded */
             else -> shape.setRadii(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) /** Middle items have no rounded corners */
         }
     }
 
-    /** Updates the ripple effect shapes for all buttons. */
+    /** Updates the ripple effect shapes for all visible buttons. There must be at least one. */
     private fun updateRippleShapes() {
-        val itemWidth = (measuredWidth - getTotalDividerWidth()) / childCount
+        val items = getVisibleItems()
+        val itemWidth = (measuredWidth - getTotalDividerWidth(items.size)) / items.size
         // Half the smaller of item width and height gives a pill-shaped end cap. Example: a
         // 48-high view with 100-wide items gives a 24 radius.
         val radius = min(itemWidth, measuredHeight) / 2f
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
+        items.forEachIndexed { index, view ->
             val rippleDrawable = (view.background as RippleDrawable)
             val background = rippleDrawable.getDrawable(0) as ShapeDrawable
             val backgroundShape = background.shape as MutableRoundRectShape
-            updateCornerRadii(backgroundShape, i, radius)
+            updateCornerRadii(backgroundShape, index, items.size, radius)
             background.invalidateSelf()
             val mask = rippleDrawable.getDrawable(1) as ShapeDrawable
             val maskShape = mask.shape as MutableRoundRectShape
-            updateCornerRadii(maskShape, i, radius)
+            updateCornerRadii(maskShape, index, items.size, radius)
             mask.invalidateSelf()
         }
     }
@@ -247,6 +251,30 @@
         val button = children().firstOrNull { view -> view.id == id } as? Button
         if (button != null) {
             setButtonIcon(button, drawable)
+        }
+    }
+
+    /**
+     * Shows or hides a specific item identified by id.
+     *
+     * The visible segments share the whole width of the view. Hiding a selected item deselects it
+     * and notifies the [listener]; showing it again does not restore the selection.
+     *
+     * @param id The ID of the item to show/hide.
+     * @param visible Whether the item should be shown or hidden.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        // Unknown ids are ignored silently, as in setItemIcon.
+        val button = children().firstOrNull { view -> view.id == id }
+        if (button != null) {
+            // Entering or leaving GONE requests a new layout pass, which recomputes the widths,
+            // dividers and corner radii of the remaining segments.
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                // The user could neither see nor undo the selection of a hidden segment. Going
+                // through setItemSelected lets the listener hear of the deselection.
+                setItemSelected(id, false)
+            }
         }
     }
 
@@ -311,9 +339,14 @@
         // edge.
         val end = width - paddingRight - strokeOffset
         val bottom = height - inset.toFloat()
+        val itemCount = getVisibleItems().size
+        // Without visible segments there is nothing to frame, so the outline is skipped as well.
+        if (itemCount == 0) {
+            return
+        }
         canvas.drawRoundRect(start, top, end, bottom, radius, radius, paint)
-        val itemWidth = (width - paddingLeft - paddingRight - getTotalDividerWidth()) / childCount
-        for (i in 1 until childCount) {
+        val itemWidth = (width - paddingLeft - paddingRight - getTotalDividerWidth(itemCount)) / itemCount
+        for (i in 1 until itemCount) {
             // Divider x for the gap before item i: one stroke per gap plus i item widths, offset
             // by one extra stroke. With a 1dp stroke and itemWidth 100, the line before item 1
             // sits about 102dp past the left padding.
@@ -332,18 +365,21 @@
      * @param bottom The bottom position of the view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Subtracts childCount + 1 one-dp gaps (the outer edges plus the gaps between items)
+        val items = getVisibleItems()
+        // Nothing to place when every segment is hidden or the menu is empty; the width split below
+        // would divide by zero.
+        if (items.isEmpty()) {
+            return
+        }
+        // Subtracts items.size + 1 one-dp gaps (the outer edges plus the gaps between items)
         // before splitting the rest evenly. Integer division drops any leftover pixels at the
         // right edge.
-        val contentWidth = measuredWidth - paddingLeft - paddingRight - getTotalDividerWidth()
-        // Divides by childCount, so the view relies on the menu supplying at least one item; with
-        // an empty menu this throws ArithmeticException.
-        val itemWidth = contentWidth / childCount
+        val contentWidth = measuredWidth - paddingLeft - paddingRight - getTotalDividerWidth(items.size)
+        val itemWidth = contentWidth / items.size
         val strokeOffset = Dimens.dp(1)
         val contentTop = paddingTop + strokeOffset
         val contentBottom = measuredHeight - paddingBottom - strokeOffset
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
+        items.forEachIndexed { index, view ->
             // Each child is shifted right by one stroke width per divider before it, so the 1dp
             // divider lines drawn in onDraw fall in the gaps between children. Example: at 1dp and
             // itemWidth 100, index 2 starts at paddingLeft + 3 + 200.
@@ -367,17 +403,24 @@
         // outline stroke; onLayout's contentTop and contentBottom apply the same offset.
         val childHeight = viewHeight - Dimens.dp(2)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        val items = getVisibleItems()
+        // Without visible segments the view wants no width of its own, but it still honours an
+        // exact width from the parent and keeps its height.
+        if (items.isEmpty()) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), viewHeight)
+            return
+        }
+        val totalDividerWidth = getTotalDividerWidth(items.size)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val desiredWidth = when (widthMode) {
             MeasureSpec.AT_MOST -> {
                 val viewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
                 // The AT_MOST cap per child is the available width minus the divider total,
-                // divided by childCount, the same share used in the EXACTLY
+                // divided by the number of visible segments, the same share used in the EXACTLY
                 // branch. coerceAtLeast keeps a negative result out of makeMeasureSpec.
-                val itemWidth = ((viewWidth - getTotalDividerWidth()) / childCount).coerceAtLeast(0)
+                val itemWidth = ((viewWidth - totalDividerWidth) / items.size).coerceAtLeast(0)
                 var desiredWidth = 0
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
+                for (view in items) {
                     measureChild(
                         view,
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
@@ -385,16 +428,15 @@
                     )
                     desiredWidth += view.measuredWidth
                 }
-                desiredWidth += getTotalDividerWidth()
+                desiredWidth += totalDividerWidth
                 // Wraps to the children's summed widths, but never wider than the width the parent
                 // offers.
                 min(desiredWidth, viewWidth)
             }
             MeasureSpec.EXACTLY -> {
                 val viewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-                val itemWidth = ((viewWidth - getTotalDividerWidth()) / childCount).coerceAtLeast(0)
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
+                val itemWidth = ((viewWidth - totalDividerWidth) / items.size).coerceAtLeast(0)
+                for (view in items) {
                     measureChild(
                         view,
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -406,8 +448,7 @@
             else -> {
                 val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
                 var desiredWidth = 0
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
+                for (view in items) {
                     measureChild(
                         view,
                         MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.UNSPECIFIED),
@@ -415,7 +456,7 @@
                     )
                     desiredWidth += view.measuredWidth
                 }
-                desiredWidth += getTotalDividerWidth()
+                desiredWidth += totalDividerWidth
                 desiredWidth
             }
         }
@@ -426,12 +467,24 @@
     }
 
     /**
-     * Calculates the total width of dividers between buttons.
-     *
+     * Collects the segments that take up space in the layout.
+     *
+     * @return The children that are not hidden, in menu order.
+     */
+    private fun getVisibleItems(): List<View> {
+        return (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filter { view -> view.visibility != View.GONE }
+    }
+
+    /**
+     * Calculates the total width of dividers between buttons, including the two outer edges.
+     *
+     * @param itemCount The number of visible segments.
      * @return The total width of dividers between buttons.
      */
-    private fun getTotalDividerWidth(): Int {
-        return Dimens.dp(1) * (childCount + 1)
+    private fun getTotalDividerWidth(itemCount: Int): Int {
+        return Dimens.dp(1) * (itemCount + 1)
     }
 
     /** Custom property delegate for [textColor] to handle color changes. */
